The self-registration action still uses pre-Java-5 idioms that make it harder to read and maintain than it needs to be. It copies a string literal with new String, boxes zeros through deprecated wrapper constructors, and builds the confirm code by adding an empty string. The agent and role relation lists are walked with raw types, index loops and negated null-or-empty checks. The mail body uses a synchronized StringBuffer with a misspelled result flag. I want the action written in current, plain Java with exactly the same behaviour: same forwards, attributes, session contents, account values and mail text.

The execute method of this action and its sendMailToUser helper work correctly, but almost every value they touch goes through an idiom the language has long since replaced. The forward name starts as new String("failure"), which allocates a copy of a literal for no reason. The login time is set with new Long(0), and the balance and overdraft with new Double(0). Those wrapper constructors are deprecated and only differ from the valueOf factories in forcing a fresh object. The confirm code is turned into text with t+"", which hides a conversion behind string concatenation.

The largest block is where the two lookup maps are built once the operator is found. The lists and maps are declared as raw List and HashMap, four nulls up front, then filled further down. Each loop runs an int index to size() and calls get(i) before casting. The guard reads as if(!(list == null || list.size() == 0)), a double negative that has to be unpicked to see that the body runs for a non-null, non-empty list. None of this is wrong, but a reader has to work out for themselves that the index plays no part, and the raw types give no hint of what the maps hold.

The mail helper builds its body in a StringBuffer. The buffer never leaves the method, so its synchronization buys nothing, and StringBuilder is the standard replacement with the same append API. The result flag is called falg, which reads like a typo every time it appears. It is a local variable, so the name can be corrected without touching anything a caller relies on.

For the maps I use an enhanced for loop over each list, and I declare each list at the point where it is fetched, typed as List<?>. I do not assume anything about the element type that UserDelegate returns. The wildcard accepts a raw List and a generic one alike, so the call compiles whatever the delegate's signature looks like. Each element is still cast explicitly to TNvAgentRela or TNvRoleRela, as today. I considered List<TNvAgentRela> with an unchecked assignment, but that would either add a warning or require a suppression annotation. It would also claim a guarantee the delegate may not give. The explicit cast keeps the failure point identical: a wrong element type still throws ClassCastException at the same statement.

The maps get type arguments too. The agent map holds the relation objects, so it becomes HashMap<Object, TNvAgentRela>. The role map holds whatever getDiscountRate returns, which I do not want to guess at here, so it becomes HashMap<Object, Object>. The key is getId().getA102() in both, and I keep it as Object for the same reason. If that getter returns a primitive, autoboxing puts the same boxed value in the map that the raw put does today. I keep the concrete HashMap type rather than widening the declarations to Map. Whatever reads these maps back from the session probably casts them to HashMap, and the runtime class is what matters there. Keeping the declared type the same avoids any doubt. Changing servlet 3.1's changeSessionId requires Java 7 or later anyway, so the diamond operator is safe for the constructor calls.

The guards become list != null && !list.isEmpty(). That is the De Morgan form of the existing condition, with isEmpty() in place of size() == 0, so the body runs in exactly the same cases. When a list is null or empty the map stays null, and the session attribute is still set to null. The existing comment above the agent loop describes this and the later-wins rule, and the comments above both loops stay accurate as written.

Iteration order is unchanged, because an enhanced for over a List walks it front to back just as the index loop does. Take an agent list of two relations whose getId().getA102() both return the same key, first R1 and then R2. The present loop puts R1, then overwrites it with R2, and the new loop does the same. The map ends with one entry mapped to R2. With a role list that is null, the present code skips the block and hmRoleRela stays null. The new code also skips it, since the first operand of the && is false, and the session gets null under "hmRoleRela" in both cases.

For the boxed zeros I use Long.valueOf(0L) and Double.valueOf(0d). They give the same numeric values; only object identity could differ, and nothing compares these wrappers by reference. The literal suffixes make the intended type plain, rather than relying on int widening to pick the double overload. The confirm code becomes String.valueOf(t). If nextInt returns 4207, both t+"" and String.valueOf(4207) produce "4207", with no padding. The comment above that line, which says exactly that, remains true. The target becomes the plain literal "failure". It is only ever reassigned to "success" and passed to findForward, which looks it up by value, so dropping the copy changes nothing.

In sendMailToUser, StringBuffer becomes StringBuilder and falg becomes sent. The appended fragments, their order, the subject, the gb2312 encoding and the SystemManager lookups all stay as they are. So the generated HTML is byte-for-byte the same, and the method still returns true only after mailToOne completes and false after any caught exception. The Javadoc describing that contract needs no change.

I deliberately leave the session handling alone: the getSession call, changeSessionId, and the three setAttribute calls. They could be folded through a local HttpSession, but that is not an idiom problem, and the ordering there is documented and matters. The availability-check branch, the register call and the attribute names also stay untouched. The caller-visible behaviour is the same on every path. The same forwards are returned, with the same request attributes, the same session keys holding HashMap instances with the same entries, and the same account and user field values.

A test should pin down the map building, since that is where the code shape changes most. Stub the delegate to return two agent relations with a shared key and check that the session map holds one entry with the later relation. Have it return an empty role list and check that "hmRoleRela" is null in the session. A role list of several relations should give a map from each key to its discount rate. A list holding an unexpected element type should still fail with ClassCastException. For the account, capture the TNvAccount passed to UserRegister and check the following. The balance and overdraft are 0.0, and the login time on the user is 0. The confirm code consists of decimal digits only, without leading zeros unless it is "0". For the mail, a check that the built body matches the existing text for a fixed user and code is enough to guard the buffer swap.

@@ -45,7 +45,7 @@
     throws IOException, ServletException,Exception,DelegateException{
         // Only the branch where the operator is found switches this to "success", so every other
         // outcome, the availability check included, forwards to "failure".
-        String target = new String("failure");
+        String target = "failure";
         UserModel userm=null;
         TNvOrganization tNvOrganization = null;
 
@@ -76,7 +76,7 @@
         user.setRegisterDate(trialTime);
         // Login time starts at 0; EditUserLoginTime is called with this same user only once
         // registration succeeds and the operator is found.
-        user.setLoginTime(new Long(0));
+        user.setLoginTime(Long.valueOf(0L));
         
         user.setRealName(userm.getRealName());
         user.setIdentificationType(userm.getIdentificationType());
@@ -102,8 +102,8 @@
         // status AS_NEW.
         account.setAccountRole("D");
         account.setAccountMode("AM_SINGLE");
-        account.setAccountBlance(new Double(0));
-        account.setOverdraft(new Double(0));
+        account.setAccountBlance(Double.valueOf(0d));
+        account.setOverdraft(Double.valueOf(0d));
         account.setAccountStatus("AS_NEW");
         account.setConfirmDate(trialTime);
         account.setLoginName(userm.getLoginName());
@@ -112,7 +112,7 @@
         // padding, so 4207 becomes "4207", not "00004207".
         Random x = new SecureRandom();
         int t = x.nextInt(100000000);
-        account.setConfirmCode(t+"");
+        account.setConfirmCode(String.valueOf(t));
         account.setRegisterType("RT_SELF");
 
         // The register user stays empty on this path, which marks the account as RT_SELF.
@@ -130,31 +130,29 @@
             operator =ud.getOperator(user.getLoginName());
             if(operator != null){
                 ud.EditUserLoginTime(user);
-                List AgentRelaList = null;
-                List RoleRelaList = null;
-                HashMap hmAgentRela = null;
-                HashMap hmRoleRela = null;
+                HashMap<Object, TNvAgentRela> hmAgentRela = null;
+                HashMap<Object, Object> hmRoleRela = null;
 
                 // Agent relations are keyed by getId().getA102(); when two share a key, the later
                 // one in the list wins. The map stays null for a null or empty list, so the
                 // session attribute is then null.
-                AgentRelaList = ud.getTNvAgentRelaList(operator.getAccountId().toString());
-                if(!(AgentRelaList == null || AgentRelaList.size() == 0)){
-                    hmAgentRela = new HashMap();
-                    for(int i=0;i<AgentRelaList.size();i++){
-                        TNvAgentRela ar = (TNvAgentRela)AgentRelaList.get(i);
+                List<?> agentRelaList = ud.getTNvAgentRelaList(operator.getAccountId().toString());
+                if(agentRelaList != null && !agentRelaList.isEmpty()){
+                    hmAgentRela = new HashMap<>();
+                    for(Object item : agentRelaList){
+                        TNvAgentRela ar = (TNvAgentRela)item;
                         hmAgentRela.put(ar.getId().getA102(),ar);
                     }
                 }
 
                 // Role relations are chosen by the operator's account role, and this map holds
                 // discount rates rather than the relation objects.
-                RoleRelaList = ud.getTNvRoleRelaList(operator.getAccountRole());
-
-                if(!(RoleRelaList == null || RoleRelaList.size() == 0)){
-                    hmRoleRela = new HashMap();
-                    for(int j=0;j<RoleRelaList.size();j++){
-                        TNvRoleRela tr = (TNvRoleRela)RoleRelaList.get(j);
+                List<?> roleRelaList = ud.getTNvRoleRelaList(operator.getAccountRole());
+
+                if(roleRelaList != null && !roleRelaList.isEmpty()){
+                    hmRoleRela = new HashMap<>();
+                    for(Object item : roleRelaList){
+                        TNvRoleRela tr = (TNvRoleRela)item;
                         hmRoleRela.put(tr.getId().getA102(),tr.getDiscountRate());
                     }
                 }
@@ -187,9 +185,9 @@
   * printed and swallowed, so the caller just sees false.
   */
  public boolean sendMailToUser(User user,TNvAccount account) throws Exception{
-    boolean falg = false;
+    boolean sent = false;
     try{
-        StringBuffer mailMsg=new StringBuffer();
+        StringBuilder mailMsg=new StringBuilder();
         mailMsg.append("<html>");
         mailMsg.append("<body>");
         mailMsg.append(user.getRealName()+",您好!<br>");
@@ -207,10 +205,10 @@
         mailMsg.append("</body>");
         mailMsg.append("</html>");
         MailHelp.mailToOne(user.getEmail(),mailMsg.toString(),"用户确认","gb2312");
-        falg = true;
+        sent = true;
     }catch(Exception e){
         e.printStackTrace();
     }
-    return falg;
+    return sent;
     }
 }
